The activity filter screen forgets everything the user has done as soon as it is recreated, for example on rotation, a theme switch or a process restart while it is in the background. A freshly picked preset, a reset, or a half-chosen custom period is thrown away and replaced by whatever was last applied. A date picker or the reset confirmation that was open simply disappears, and its window leaks. The screen should come back exactly as the user left it, with any open picker or popup still open, without saving anything until Apply is pressed.

Right now onCreate always builds the screen from CommonData: setDateFilters shows the saved period if the stored list has two calendars, then filterCode is read with CommonData.getActivityFilter and passed to updateFilterSelection, and finally tvReset is made visible if a code above 0 or a visible period row is in effect. That is right for the first launch, but onCreate runs again after every recreation, and the saved instance state bundle is ignored. Everything the screen holds between opening and Apply (filterCode, the two calendars, the period text, the visibility of the period row, tvApply and tvReset) lives only in fields and views, so it is rebuilt from the last applied values.

The cause is simply that nothing is written to the instance state. The screen deliberately keeps its choices out of CommonData until Apply, and I want to keep that: Reset and Remove are documented as screen-only changes, and Cancel via ivCross should still discard them. So the unsaved state has to go into the bundle, not into CommonData.

Take an example. CommonData holds code 0 and a saved period, so the row shows and the code is 0. The user taps the third preset row, which runs updateFilterSelection(3): filterCode becomes 3 and the period row is hidden. After a rotation, the present onCreate reads code 0 again and shows the saved period, so the user's choice of 3 is gone. With the new code the bundle carries filterCode 3 and a hidden period row, and updateFilterSelection(3) brings back the radio icon on tvFilter4.

A second example is the date chain. The user taps tvFilter1, picks a start date in the first picker, and date1 opens the end picker with cal1 as its minimum date. If the screen is recreated now, the end picker is lost, because these DatePickerDialogs are not managed by the activity and their windows leak when it is destroyed. The start date is lost too: cal1 was changed in place, but the new instance starts from Calendar.getInstance() or the stored calendars. With the new code cal1 and cal2 are saved as millis. The step of the chain that is open is tracked, so the restored screen opens the end picker again with setMinDate on the restored cal1.

To track that step I need a record of which picker is open. I plan an int, pendingPicker, with the values PICKER_NONE, PICKER_START and PICKER_END, plus a field that holds the dialog that is currently open. The two places that build pickers today (the tvFilter1 click and date1) each duplicate the val == 1 branch for the themed style. I fold them into a single showDatePicker(step) that picks date1 or date2, applies R.style.my_calander_dialog_theme when val is 1, sets the minimum date only for the end step, records the step and shows the dialog. That keeps the tracking in one spot instead of four. The dates it opens on are the same as before: today's year, month and day, read now from one Calendar instead of three.

Clearing the step needs care. I can't clear it in a dismiss listener. After the positive button, DatePickerDialog calls onDateSet and then dismisses itself, so the start dialog would dismiss only after date1 had already set the step to PICKER_END, and a dismiss listener would wipe that. A cancel listener is the right hook. Back, touching outside and the negative button all go through cancel, while a set date and my own dismiss in onDestroy do not. So the cancel listener sets PICKER_NONE, date2 sets PICKER_NONE once the end date is set, and date1 moves the step to PICKER_END by opening the end picker.

The reset popup is similar. resetConfirmationPopup already keeps its dialog in alertDialog, and until now nothing read that field. In onSaveInstanceState I record whether it is showing, and in restoreState I call resetConfirmationPopup again, which uses the right theme because val is read before any restore. Both buttons close the dialog normally, so isShowing is an adequate test.

For the period text I save the exact text of tvPeriod, not rebuilding it from cal1 and cal2. Those two can disagree with the text: if the user picks a start date and then cancels the end picker, cal1 has already changed but the row still shows the old range. Rebuilding the text would show a range the user never saw. Restoring the text as it was, with cal1 and cal2 as they were, repeats the pre-rotation screen exactly, quirks and all, and fixing that quirk is not part of this task.

For the visibility of tvApply and tvReset I save the actual values rather than working them out again. tvApply is shown by date2 and resetFilters, and preset clicks never touch it. tvReset is shown only by the onCreate rule. Working them out again would need assumptions about the layout defaults, and I'd rather not make any. So in onCreate the reset rule now runs only when savedInstanceState is null, and a recreated screen puts tvReset back as it was. The period row's visibility is saved as well, because it is the only record of whether a custom period is active, and Apply reads exactly that.

In restoreState, the order is: calendars, period text, period row visibility, then updateFilterSelection with the saved code, then the two button visibilities, and then any dialog. Because the screen keeps a preset and a period mutually exclusive, a saved code from 1 to 4 always comes with a hidden row, so updateFilterSelection hiding it again changes nothing. With code 0 the default branch leaves the restored visibility alone. The dialogs go last so that the end picker's minimum uses the restored cal1.

onDestroy dismisses whichever picker or popup is still showing, so no window leaks when the activity goes away. onSaveInstanceState runs before onDestroy during recreation, and dismissing does not fire the cancel listener, so the recorded step is not lost. After Apply or ivCross no dialog is normally showing, so the added onDestroy does nothing there. Both overrides call through to super, in case BaseActivity does its own work in them.

I considered writing the pending choices to CommonData on every tap, which would survive recreation with no extra work. But that would make Reset, Remove and every preset tap permanent even when the user leaves with ivCross, and it would change what callers read from CommonData before RESULT_OK. The bundle keys are private to this screen and never reach saved data, so no stored format changes. The file header and the calendar field comment say that onCreate loads from CommonData and that only setDateFilters replaces cal1 and cal2. I update both so they mention the restore path.

Edge cases. A recreation with no pending picker and no popup just restores views. A start picker that is open is reopened on today, because the day chosen inside the dialog, before it was confirmed, is not captured. That matches how the chain opens today. A process restart after a long time still restores the cached values rather than re-reading CommonData, which is the point. Very old platform releases that fired onDateSet on dismiss would probably upset the step tracking, but they are well below anything this screen probably targets.

A test should use an ActivityScenario and call recreate() at each interesting point. After selecting each preset, the radio icon and filterCode must survive and the period row must stay hidden. After Reset is confirmed, the cleared state and a visible tvApply must survive. With the end picker open after a start date is set, a picker must be showing again after recreation, with its minimum date equal to the start date. With the reset popup open, it must come back. After a recreation, Apply must write the same dates and code that it would have written without one. A plain first launch must still show tvReset only when a code above 0 or a saved period with code 0 is active.

@@ -2,8 +2,10 @@
  * Screen for choosing an activity filter: one of four preset options (codes 1 to 4) or a custom
  * date range picked through two chained date pickers. Its state is filterCode together with the
  * visibility of the period row; the two are mutually exclusive, because picking a preset hides the
- * period and picking a period sets the code to 0. onCreate loads both from CommonData, and Reset
- * and Remove change only the screen. Apply saves the dates (only if the period row is visible) and
+ * period and picking a period sets the code to 0. onCreate loads both from CommonData on a fresh
+ * start, while a recreated screen (after rotation, for example) gets back its unsaved state, any
+ * open picker and the reset popup from the saved instance state. Reset and Remove change only the
+ * screen. Apply saves the dates (only if the period row is visible) and
  * the code, then returns RESULT_OK.
  */
 package com.ixdara.bulbul.activity;
@@ -29,8 +31,8 @@
     private TextView tvFilter1, tvFilter2, tvFilter3, tvFilter4, tvFilter5, tvApply, tvReset, tvRemovePeriod;
     /**
      * Start (cal1) and end (cal2) of the custom period. setDateFilters may replace them with the
-     * saved Calendar objects, the date listeners change them in place, and Apply saves these same
-     * objects.
+     * saved Calendar objects, restoreState rebuilds them from the instance state, the date
+     * listeners change them in place, and Apply saves these same objects.
      */
     private Calendar cal1 = Calendar.getInstance();
     private Calendar cal2 = Calendar.getInstance();
@@ -41,6 +43,28 @@
      */
     private int filterCode = 0, val;
     private AlertDialog alertDialog;
+
+    /**
+     * Keys for the unsaved screen state kept across recreation. They live only in the instance
+     * state bundle, never in CommonData, so nothing is saved before Apply.
+     */
+    private static final String KEY_FILTER_CODE = "filter_code";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_PERIOD_TEXT = "period_text";
+    private static final String KEY_PERIOD_VISIBILITY = "period_visibility";
+    private static final String KEY_APPLY_VISIBILITY = "apply_visibility";
+    private static final String KEY_RESET_VISIBILITY = "reset_visibility";
+    private static final String KEY_PENDING_PICKER = "pending_picker";
+    private static final String KEY_RESET_POPUP = "reset_popup";
+
+    /**
+     * Which picker of the period chain is open. It is set when a picker is shown and cleared when
+     * the end date is set or a picker is cancelled, so a recreated screen can reopen it.
+     */
+    private static final int PICKER_NONE = 0, PICKER_START = 1, PICKER_END = 2;
+    private int pendingPicker = PICKER_NONE;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +74,23 @@
         // branch on it.
         val=checkSystemTheme();
         initViews();
-        // This order matters. setDateFilters may show the period row, and updateFilterSelection
-        // then hides it for any saved code from 1 to 4. So a saved period and code 2 end with the
-        // row hidden; a saved period shows only when the code is 0.
-        setDateFilters();
-        filterCode = CommonData.getActivityFilter();
-        updateFilterSelection(filterCode);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had before, not what CommonData holds,
+            // since nothing is saved there until Apply.
+            restoreState(savedInstanceState);
+        } else {
+            // This order matters. setDateFilters may show the period row, and updateFilterSelection
+            // then hides it for any saved code from 1 to 4. So a saved period and code 2 end with the
+            // row hidden; a saved period shows only when the code is 0.
+            setDateFilters();
+            filterCode = CommonData.getActivityFilter();
+            updateFilterSelection(filterCode);
+        }
 
         Utils.setOnClickListener(this, ivCross, tvFilter1, tvFilter2, tvFilter3, tvFilter4, tvFilter5, tvApply, tvReset, tvRemovePeriod);
-        // Reset is offered only when something is active: a preset code above 0, or a visible
-        // period row.
-        if (filterCode > 0 || findViewById(R.id.rlPeriodSelection).getVisibility() == View.VISIBLE) {
+        // On a fresh start Reset is offered only when something is active: a preset code above 0,
+        // or a visible period row. A recreated screen already has Reset as it was left.
+        if (savedInstanceState == null && (filterCode > 0 || findViewById(R.id.rlPeriodSelection).getVisibility() == View.VISIBLE)) {
             tvReset.setVisibility(View.VISIBLE);
         }
     }
@@ -89,15 +119,7 @@
             cal1.set(Calendar.YEAR, year);
             cal1.set(Calendar.MONTH, monthOfYear);
             cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (val == 1) {
-                DatePickerDialog dpd = new DatePickerDialog(ActivityFilterActivity.this, R.style.my_calander_dialog_theme, date2, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(cal1.getTimeInMillis());
-                dpd.show();
-            } else {
-                DatePickerDialog dpd = new DatePickerDialog(ActivityFilterActivity.this, date2, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMinDate(cal1.getTimeInMillis());
-                dpd.show();
-            }
+            showDatePicker(PICKER_END);
 
         }
 
@@ -113,6 +135,7 @@
             cal2.set(Calendar.YEAR, year);
             cal2.set(Calendar.MONTH, monthOfYear);
             cal2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pendingPicker = PICKER_NONE;
             TextView tvPeriod = findViewById(R.id.tvPeriod);
             tvPeriod.setText(DateUtils.getDateFromMillis(cal1.getTimeInMillis(), "dd/MM/yy") + " - " + DateUtils.getDateFromMillis(cal2.getTimeInMillis(), "dd/MM/yy"));
             updateFilterSelection(0);
@@ -132,13 +155,7 @@
             // tvFilter1 does not set filterCode itself. The code becomes 0 only once the end date
             // is picked, and cancelling either picker leaves the selection as it was.
             case R.id.tvFilter1:
-                if (val == 1) {
-                    new DatePickerDialog(ActivityFilterActivity.this, R.style.my_calander_dialog_theme, date1, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-                } else {
-                    new DatePickerDialog(ActivityFilterActivity.this, date1, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-                }
-
-
+                showDatePicker(PICKER_START);
                 break;
             // The four preset rows map to codes 1 to 4 in order.
             case R.id.tvFilter2:
@@ -281,4 +298,79 @@
             findViewById(R.id.rlPeriodSelection).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens one step of the period chain on today, in the calendar style when val is 1. The end
+     * step also gets cal1 as its minimum. The step is remembered until a date is set or the
+     * picker is cancelled; a set date only dismisses the dialog, so it never counts as a cancel.
+     */
+    private void showDatePicker(int step) {
+        DatePickerDialog.OnDateSetListener listener = step == PICKER_END ? date2 : date1;
+        Calendar today = Calendar.getInstance();
+        if (val == 1) {
+            datePickerDialog = new DatePickerDialog(ActivityFilterActivity.this, R.style.my_calander_dialog_theme, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog = new DatePickerDialog(ActivityFilterActivity.this, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (step == PICKER_END) {
+            datePickerDialog.getDatePicker().setMinDate(cal1.getTimeInMillis());
+        }
+        datePickerDialog.setOnCancelListener(dialogInterface -> pendingPicker = PICKER_NONE);
+        pendingPicker = step;
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_CODE, filterCode);
+        outState.putLong(KEY_START_MILLIS, cal1.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, cal2.getTimeInMillis());
+        TextView tvPeriod = findViewById(R.id.tvPeriod);
+        outState.putCharSequence(KEY_PERIOD_TEXT, tvPeriod.getText());
+        outState.putInt(KEY_PERIOD_VISIBILITY, findViewById(R.id.rlPeriodSelection).getVisibility());
+        outState.putInt(KEY_APPLY_VISIBILITY, tvApply.getVisibility());
+        outState.putInt(KEY_RESET_VISIBILITY, tvReset.getVisibility());
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker);
+        outState.putBoolean(KEY_RESET_POPUP, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Puts back the screen as it was before recreation. The period text is restored as shown
+     * rather than rebuilt from cal1 and cal2, and the dialogs come last so the end picker uses
+     * the restored cal1 as its minimum.
+     */
+    private void restoreState(Bundle state) {
+        cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(state.getLong(KEY_START_MILLIS, cal1.getTimeInMillis()));
+        cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(state.getLong(KEY_END_MILLIS, cal2.getTimeInMillis()));
+        TextView tvPeriod = findViewById(R.id.tvPeriod);
+        tvPeriod.setText(state.getCharSequence(KEY_PERIOD_TEXT));
+        findViewById(R.id.rlPeriodSelection).setVisibility(state.getInt(KEY_PERIOD_VISIBILITY, View.GONE));
+        updateFilterSelection(state.getInt(KEY_FILTER_CODE, 0));
+        tvApply.setVisibility(state.getInt(KEY_APPLY_VISIBILITY, tvApply.getVisibility()));
+        tvReset.setVisibility(state.getInt(KEY_RESET_VISIBILITY, tvReset.getVisibility()));
+        int step = state.getInt(KEY_PENDING_PICKER, PICKER_NONE);
+        if (step != PICKER_NONE) {
+            showDatePicker(step);
+        }
+        if (state.getBoolean(KEY_RESET_POPUP, false)) {
+            resetConfirmationPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers and the reset popup are not managed by the activity, so they are closed
+        // here instead of leaking their windows. Dismissing is not cancelling, so the open step
+        // already saved in the instance state is kept.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
